Once a queue fetch finishes and ids are still waiting, the next flush is always scheduled exactly 500 ms later. That delay is the same whether the fetch succeeded or came back with an error status. After a failure we immediately ask the receiver again at the normal pace, and there is no way to slow that down or tune it. Callers should be able to choose the delay before the next flush, with a separate delay after a failed fetch. Existing callers must keep today's 500 ms behaviour in both cases.

The callback handles two fetches, picked by `kind`. In both branches it reads the `Status` from the `QueueResult` and logs a warning when the status code is nonzero. It then clears its in-flight marker, `pendingQueueFetch` or `pendingIdFetch`. If `pendingIds` is not empty, it removes any queued `flushTask` and posts it again with a fixed 500. The number appears in both branches and in the class header comment. Nothing lets the caller influence it, and the outcome of the fetch plays no part in it.

That is the gap. A nonzero status usually means the other side is unhappy or busy. The code already knows about the failure, since it has just logged it, yet it waits the same 500 ms as after a success before `flushTask` fires again. Trying again at full pace after an error is exactly when backing off helps. A maintainer tuning flush cadence also has to touch two hardcoded literals.

I want two options: a delay for the success path and a delay for the failure path. I'll store them as public final fields, `delayMillis` and `failureDelayMillis`, next to `kind` and `manager`, which are public final too. A new four-argument constructor takes them. The existing two-argument constructor stays and delegates with a `DEFAULT_DELAY_MILLIS` of 500 for both. `QueueFlushTask` builds the callback as `new QueueFetchCallback(queueManager, 0)`, so it keeps compiling and keeps getting 500 ms after success and after failure. Nothing observable changes for it.

I could have moved the delay onto the manager, but the manager is defined elsewhere and I don't want to reach into it. Both delays also only matter at the point where this callback reschedules, so the callback is the natural owner. I also considered one delay plus a multiplier for failures. Two plain values are easier to reason about, and the two-argument constructor already shows that "same value twice" is the default.

The delay is chosen at the point of posting. `status` is still in scope at the `postDelayed` call in each branch, so `status.getStatusCode() != 0 ? this.failureDelayMillis : this.delayMillis` picks the right one. This uses the same condition the warning uses, so "logged as an error" and "waited the failure delay" can't drift apart. The `removeCallbacks` call before posting stays. Repeated results still collapse into one pending run, scheduled one delay after the latest result. The comment in the kind 0 branch still says "500 ms", so I'll reword it, and I'll update the header comment to describe the two delays and their default.

Edge cases come next. A negative delay passed to `postDelayed` would effectively run at once. That is almost certainly a caller mistake, so the new constructor rejects negative values with an `IllegalArgumentException` that names both values. Zero stays allowed, meaning "flush as soon as the handler gets to it". The marker is still cleared before rescheduling, so the ordering that `QueueFlushTask` probably relies on, starting a fetch only when `pendingQueueFetch` is null, is untouched. When `pendingIds` is empty, nothing is posted at all, whatever the delays are.

Two examples. Take kind 0 with `delayMillis` 500 and `failureDelayMillis` 3000, a result with status code 0, and ids still waiting. Today that posts `flushTask` at 500 ms, and it still does. The same callback with status code 7 today logs the warning and posts at 500 ms. Now it logs the same warning and posts at 3000 ms. A callback built through the two-argument constructor posts at 500 ms for both status codes, exactly as before. Kind 1 behaves the same way through the `default` branch.

A test should build the callback with distinct delays and feed success and failure results for both `kind` 0 and another kind. It should check the delay handed to `postDelayed` and that `removeCallbacks` still runs first. It should cover the two-argument constructor to pin the 500 ms default, and confirm that negative delays throw. It should also confirm that with empty `pendingIds` nothing is posted.

@@ -2,7 +2,8 @@
  * Handles completion of one of two fetches, chosen by kind. Kind 0 is the queue-item fetch started
  * by QueueFlushTask and clears pendingQueueFetch; any other kind is the item-id fetch and clears
  * pendingIdFetch. Both paths log a warning for a nonzero status and clear their in-flight marker.
- * If ids are still waiting, both reschedule flushTask 500 ms later.
+ * If ids are still waiting, both reschedule flushTask after a delay: delayMillis after a
+ * successful fetch and failureDelayMillis after a failed one. Both default to 500 ms.
  */
 package app.util;
 
@@ -16,12 +17,28 @@
 import com.google.android.gms.common.api.Status;
 
 public final class QueueFetchCallback implements ResultCallback {
+    /** Delay used by the two-argument constructor for both outcomes. */
+    public static final long DEFAULT_DELAY_MILLIS = 500;
+
     public final int kind;
     public final QueueManager manager;
+    /** Delay before the next flush after a successful fetch. */
+    public final long delayMillis;
+    /** Delay before the next flush after a fetch that returned a nonzero status. */
+    public final long failureDelayMillis;
 
     public QueueFetchCallback(QueueManager queueManager, int kind) {
+        this(queueManager, kind, DEFAULT_DELAY_MILLIS, DEFAULT_DELAY_MILLIS);
+    }
+
+    public QueueFetchCallback(QueueManager queueManager, int kind, long delayMillis, long failureDelayMillis) {
+        if (delayMillis < 0 || failureDelayMillis < 0) {
+            throw new IllegalArgumentException("Delays must not be negative, delayMillis=" + delayMillis + ", failureDelayMillis=" + failureDelayMillis);
+        }
         this.kind = kind;
         this.manager = queueManager;
+        this.delayMillis = delayMillis;
+        this.failureDelayMillis = failureDelayMillis;
     }
 
     @Override
@@ -42,10 +59,12 @@
                 // starts a fetch when pendingQueueFetch is null.
                 queueManager.pendingQueueFetch = null;
                 if (!queueManager.pendingIds.isEmpty()) {
-                    // Removing before posting collapses repeated triggers into a single run, 500
-                    // ms after the latest result.
+                    // Removing before posting collapses repeated triggers into a single run, one
+                    // delay after the latest result. A failed fetch waits failureDelayMillis so the
+                    // receiver is not asked again at the normal pace right after an error.
+                    long delay = status.getStatusCode() != 0 ? this.failureDelayMillis : this.delayMillis;
                     queueManager.handler.removeCallbacks(queueManager.flushTask);
-                    queueManager.handler.postDelayed(queueManager.flushTask, 500);
+                    queueManager.handler.postDelayed(queueManager.flushTask, delay);
                     return;
                 }
                 return;
@@ -59,8 +78,9 @@
                 }
                 queueManager2.pendingIdFetch = null;
                 if (!queueManager2.pendingIds.isEmpty()) {
+                    long delay2 = status.getStatusCode() != 0 ? this.failureDelayMillis : this.delayMillis;
                     queueManager2.handler.removeCallbacks(queueManager2.flushTask);
-                    queueManager2.handler.postDelayed(queueManager2.flushTask, 500);
+                    queueManager2.handler.postDelayed(queueManager2.flushTask, delay2);
                     return;
                 }
                 return;
